Both category tables pack a school's whole category distribution into one quoted cell of alternating initials and fractions. Comparing one species across schools means taking that cell apart first, and the position of a species in it can differ from school to school. Callers should be able to ask for a layout in which every category found among the selected schools has its own column, headed by its English initials, in both the school and the ping table. A category a school lacks should read as zero, and a school without a defined correction as N/A. Existing callers must get exactly today's output.

The two tables share one weakness in how they show categories. Each adds a single header, CategoryDistribution, and each row fills it with whatever formatCategories returns: initials and fractions strung together with separators inside one quoted field. That reads well for one school, but it is not really a column, because the numbers that belong together across rows do not always stand under each other.

Take two categories with initials A and B, and a school whose first correction holds 0.6 of the first and 0.4 of the second. Today its cell is "A;0.60;B;0.40", quotes included. A second school that is entirely B gets "B;1.00". The share of B is the fourth item in one row and the second item in the next, so anyone who wants B per school has to split the text and search for the initials before doing any arithmetic.

The width has a related awkwardness. The column is as wide as its own header, which is 20 characters. Two categories with one-letter initials take 15 characters with the quotes, but three already take 22, so a mixed school outgrows the width declared for it. What ColumnWriter does with text that is too long still has to be checked, but a table meant to be aligned should not depend on that for ordinary data.

What I want is a second layout with one column per category, headed by the initials. For the two schools above the school table then has the headers School, A and B ahead of the aspect columns. The first row reads 1, 0.60, 0.40 and the second reads 2, 0.00, 1.00. The share of B is always in the same place, and a spreadsheet can use it without further work.

Replacing the packed cell outright would be simpler, but it would change the files people already produce. The export action constructs this report and calls write with two streams and a range, and whatever reads those files afterwards probably expects the CategoryDistribution column. So the existing constructor keeps its parameters and delegates with the packed layout, and a new constructor takes the layout as a fourth argument. The export action is not switched over here; offering the choice to users is a separate decision.

I prefer a small enum to a boolean flag. A call that ends in true says nothing about what it asks for, while CategoryLayout.COLUMNS is readable at the call site. The enum is nested in the report because it only has meaning here, and its two comments are the natural place to describe the two forms of output.

The next question is which categories deserve a column. Using every category passed to the constructor is the easy answer, but that list is probably everything the database knows, which would mean many columns of nothing but zeros. I therefore collect the ids that actually occur in the first corrections of the schools that start inside the selection. The helper tests the lower bound of the source extent against the selection, so a school outside the range does not contribute a column that no row uses.

The order of the columns has to be stable as well. categoriesById gives no useful order, and the order in which schools happen to mention categories would shift with the data. Holding the ids in a TreeSet gives ascending category id, which is the same for both tables and for repeated exports of the same selection. Both tables collect their ids from the same samples and range, so their category headers always agree.

A school with a defined correction that lacks one of the columns needs something in the cell. An empty text is tempting, but in aligned output a blank is easy to miss, and a reader that splits on whitespace would move every later value one place to the left. The absent category has no share of that school, so 0.00 is both true and safe. A school whose first correction is not defined is a different case, since nothing is known about it, and it gets N/A in each category column.

If no selected school has a defined correction, no ids are found and the columns layout has no category columns at all. Header and rows still match, because both are driven by the same set; the tables go straight from the running numbers to the other values. I accept that, since there is no category to name in a header. It does mean that N/A appears only when at least one other school contributes a category.

Widths need some care. Initials can be a single letter, while a fraction such as 0.60 takes four characters, so a width taken from the header alone would be too narrow. Each category column is therefore as wide as the longer of its initials and four, which also leaves room for N/A. Because the labels now bring their own widths, computeWidths is applied only to the running-number columns, and the category labels append label and width together. In the packed layout this still yields CategoryDistribution with a width of 20, in the same position as before.

The number format should not exist twice. The packed text formats its fractions with two decimals, and the new cells must round in the same way, or the two layouts could disagree about the same school. I move that call into formatFraction and use it in both places. The packed text keeps its content, since the pattern and the argument are the same as today.

Two limits remain. Initials are looked up in the same map as before, so an id that has no known category still fails, in the new layout as in the packed one; inventing a header for it would hide bad input. Two categories with identical initials would give two columns with the same heading. They remain separate because the ids differ, and their order follows the ids, but the heading alone does not tell them apart. The packed text has the same ambiguity.

Tests should first pin the old constructor: the header CategoryDistribution and the quoted cell for the school with 0.6 and 0.4. For the columns layout, a selection with that school, the pure B school and one with an undefined correction covers the main cases, giving 0.60 and 0.40, then 0.00 and 1.00, then N/A twice. A fourth school that starts outside the range and carries a third category should add no column. In the ping table, every ping of a school should repeat that school's cells after the ping number, under the same category headers as the school table.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import no.torteno.korona.corrections.Correction;
 import no.torteno.korona.data.ping.PingRange;
@@ -35,11 +37,31 @@
     private final Collection<School> samples;
 
     private final Map<Integer, AcousticCategory> categoriesById;
+    private final CategoryLayout layout;
+
+    // Room for a fraction with two decimals, e.g. 0.60.
+    private static final int FRACTION_WIDTH = 4;
+
+    /**
+     * How the category fractions of a school are laid out in the tables.
+     */
+    public enum CategoryLayout {
+        /** One column with a quoted list of initials and fractions, e.g. "A;0.60;B;0.40". */
+        PACKED,
+        /** One column per category found in the selected schools, headed by its initials. */
+        COLUMNS
+    }
 
     public CategoryDistributionReport(SchoolAspects source, Collection<School> samples, List<AcousticCategory> categories)
+    {
+        this(source, samples, categories, CategoryLayout.PACKED);
+    }
+
+    public CategoryDistributionReport(SchoolAspects source, Collection<School> samples, List<AcousticCategory> categories, CategoryLayout layout)
     {
         this.source = source;
         this.samples = samples;
+        this.layout = layout;
 
         categoriesById = indexCategories(categories);
     }
@@ -63,10 +85,11 @@
     private void writeSchoolSummary(PrintWriter stream, PingRange selection) {
         List<String> headers = new ArrayList<>();
         headers.add("School");
-        headers.add("CategoryDistribution");
-        // Fixed columns start as wide as their header text, e.g. 6 for School; aspect columns then
-        // add their own labels and widths.
+        // Fixed columns start as wide as their header text, e.g. 6 for School; category and aspect
+        // columns then add their own labels and widths.
         List<Integer> widths = computeWidths(headers);
+        Set<Integer> categoryIds = collectCategoryIds(selection);
+        addCategoryLabels(categoryIds, headers, widths);
         collectLabels(source.getAspects(), headers, widths);
         ColumnWriter.writeRow(stream, headers, widths, true);
 
@@ -82,7 +105,7 @@
 
             List<String> row = new ArrayList<>();
             row.add(Integer.toString(count));
-            row.add(formatCategories(sample, categoriesById));
+            addCategoryCells(sample, categoryIds, row);
             collectHeaders(sample.getDataSource().getPages(), row);
 
             ColumnWriter.writeRow(stream, row, widths, true);
@@ -95,8 +118,9 @@
         List<String> labels = new ArrayList<>();
         labels.add("School");
         labels.add("Ping");
-        labels.add("CategoryDistribution");
         List<Integer> widths = computeWidths(labels);
+        Set<Integer> categoryIds = collectCategoryIds(selection);
+        addCategoryLabels(categoryIds, labels, widths);
         collectLabels(source.getDistributions(), labels, widths);
         ColumnWriter.writeRow(stream, labels, widths, true);
 
@@ -111,9 +135,9 @@
                 List<String> row = new ArrayList<>();
                 row.add(Integer.toString(sampleCount));
                 row.add(Integer.toString(pingCount));
-                // Each ping row repeats the school's category text, since the fractions come from
+                // Each ping row repeats the school's category cells, since the fractions come from
                 // the school rather than the ping.
-                row.add(formatCategories(sample, categoriesById));
+                addCategoryCells(sample, categoryIds, row);
                 collectHeaders(ping.getPages(), row);
                 ColumnWriter.writeRow(stream, row, widths, true);
                 pingCount++;
@@ -146,11 +170,74 @@
             } else {
                 result.append(SEPARATOR).append(name);
             }
-            result.append(SEPARATOR).append(Formats.format("%.2f", new Object[]{entry.getValue()}));
+            result.append(SEPARATOR).append(formatFraction(entry.getValue()));
             index++;
         }
         result.append(QUOTE);
         return result.toString();
+    }
+
+    private static String formatFraction(Float fraction) {
+        return Formats.format("%.2f", new Object[]{fraction});
+    }
+
+    /**
+     * Collects the ids of the categories that get a column of their own
+     *
+     * @param selection range that the schools start inside
+     * @return ids in ascending order, empty for the packed layout
+     */
+    private Set<Integer> collectCategoryIds(PingRange selection) {
+        Set<Integer> ids = new TreeSet<>();
+        if (layout == CategoryLayout.PACKED) {
+            return ids;
+        }
+        for (School sample : samples) {
+            // Same test as for the rows, so that skipped schools add no columns.
+            if (!selection.contains(sample.getSourceData().getExtent().lower)) {
+                continue;
+            }
+            Correction correction = sample.getFirstCorrection();
+            if (correction.isDefined()) {
+                ids.addAll(correction.getFractions().keySet());
+            }
+        }
+        return ids;
+    }
+
+    private void addCategoryLabels(Set<Integer> categoryIds, List<String> labels, List<Integer> widths) {
+        if (layout == CategoryLayout.PACKED) {
+            String label = "CategoryDistribution";
+            labels.add(label);
+            widths.add(label.length());
+            return;
+        }
+        for (Integer id : categoryIds) {
+            String name = categoriesById.get(id).getEnglishInitials();
+            labels.add(name);
+            // Initials are often shorter than the fractions below them.
+            widths.add(Math.max(name.length(), FRACTION_WIDTH));
+        }
+    }
+
+    private void addCategoryCells(School sample, Set<Integer> categoryIds, List<String> row) {
+        if (layout == CategoryLayout.PACKED) {
+            row.add(formatCategories(sample, categoriesById));
+            return;
+        }
+        Correction correction = sample.getFirstCorrection();
+        for (Integer id : categoryIds) {
+            if (!correction.isDefined()) {
+                row.add("N/A");
+                continue;
+            }
+            Float fraction = correction.getFractions().get(id);
+            // A category missing from a defined correction has no share of the school.
+            if (fraction == null) {
+                fraction = 0f;
+            }
+            row.add(formatFraction(fraction));
+        }
     }
 
     private static void collectLabels(List<? extends Section<? extends ComponentNode>> sections, List<String> labels, List<Integer> widths) {
